Rows in the standard two-box mode never show the teams' ranks, although the match data carries them and the 2x1 mode displays them. Worse, a row that last showed a 2x1 match keeps that match's ranks when it is refilled in the standard mode, so a rank can stand beside the wrong team. Let callers choose, per view, to have standard rows show each team's rank next to its own name, under the same rules as the 2x1 mode. Without that choice, standard rows show no rank at all. The 2x1 mode must look exactly as it does now.

The view has two rank labels, homeOrderText and guestOrderText, and only setDataTo2x1 decides what they show. It trims model.homeorder and model.guestorder, asks AppUtils.isDigits about the trimmed text, and either shows the value in square brackets or hides the label. In setData, the spots where the team names are written set only the name and then the odds. Nothing there touches either rank label, so the standard mode neither offers the ranks nor cleans up after the other mode.

The second half of that is the more awkward one. This view is held as a field by JcBetViewHolder and by LargeBetRowViewHolder, so one instance is presumably refilled for many matches as a list scrolls. A label that one setter writes and the other ignores keeps whatever it had. If the same instance ever serves both modes, the standard row inherits ranks from a match that is no longer on it.

The two modes also place the teams in opposite boxes, which makes a leftover actively misleading. In the 2x1 mode the host's rank goes to guestOrderText, because the host name sits in guestLayout there. In the standard mode hostNameText takes model.host and guestNameText takes model.guest. So what remains in homeOrderText after a 2x1 fill is the previous guest's rank, and it ends up next to the new host's name.

Take a view filled in the 2x1 mode with homeorder "3" and guestorder "11". guestOrderText reads [3] and homeOrderText reads [11]. Now setData runs for another match whose homeorder is "5" and whose guestorder is blank. Under the present lines the labels still read [11] by the new host and [3] by the new guest, both wrong. Under the new lines, with ranks switched on, the host gets [5] and the guest's label is hidden; with ranks off, both labels are hidden.

I want the ranks in standard rows to be a choice and not a new default. The standard mode writes the full team name, and a rank beside a long name takes width that a given screen may not have. Some screens will want the extra information and others will want the row as it is. A per-view switch that starts off lets each owner decide, and it fits the way the listener is already handed to the view through a small setter.

I considered a second parameter on setData, or an overload of it. That would spread a display preference over every call that fills a row, when the answer is the same for all rows of one list. A flag set once, next to the listener, is less to repeat and leaves the signature of setData alone. Existing calls to setData and setDataTo2x1 therefore keep compiling as they are.

With the switch off I still have setData hide both labels instead of leaving them untouched. Leaving them alone would keep the leftover described above, and it would also mean that turning the option off on a view that had shown ranks does nothing on the next fill. Hiding makes the result of setData depend on the model and the switch, not on what the row showed earlier. A fresh standard row probably has these labels empty or hidden in the layout already, which is worth a glance when the change is tried on a device.

The rule for what counts as a rank should exist once. The 2x1 code spells out the same nested test twice, once per team, with three branches each: show, hide because the text is rejected, hide because it is null or blank. Writing it twice more for the standard mode would leave four copies to keep in step. I move it into one private helper that takes the label and the raw value, and both setters go through it.

The helper has to keep the 2x1 results identical. A null value becomes the empty string, the trimmed text must be non-empty before isDigits is asked, and the label shows the trimmed text between brackets. For " 12 " the present lines give [12], provided isDigits accepts "12", and the helper gives the same. For null or three spaces the label is GONE in both versions, and isDigits is not called in either. A value that isDigits turns down also leads to GONE, as it does today.

In setData I place each rank directly after its team's name, inside the block that requires oddList to have at least two entries. That keeps name and rank together. If the odds are too short, the row keeps its old names, and it keeps the old ranks with them, which is consistent with the documented promise that skipped views stay as they were. Updating the ranks outside that block could put a new rank beside an old name, which is the same kind of mismatch I am trying to end.

Passing null to the helper when the switch is off means there is only one way to hide a label, and no separate branch in setData. The comment at the first call says this, because a null argument there would otherwise look odd. It also notes that ranks sit in their own boxes in this mode, since a reader coming from setDataTo2x1 sees the two labels paired the other way round.

The setter only stores the flag. The view keeps no reference to the whole model, so it has nothing to redraw from, and a preference that takes effect on the next fill matches how the row gets its content anyway. Its comment says so, and it also says that the 2x1 mode ignores the flag. An owner that flips it while rows are on screen has to fill them again, which a list adapter would do by rebinding.

Text colour needs no work in the parts I touch, as far as I can tell: the style methods probably paint the rank label of the box they are given, in both modes. That is worth confirming on a selected standard row, where a rank left in the unselected colour would be hard to read against the chosen background. Whether homeorder and guestorder are actually filled for standard matches also still has to be checked; if they are not, the labels simply stay hidden.

A test should pin down the standard mode in both positions of the switch. With it on, homeorder "5" and guestorder "8" must give [5] in homeOrderText and [8] in guestOrderText; with it off, both are GONE. The most telling case fills a view in the 2x1 mode first and then in the standard mode, and checks that no old rank survives. For the 2x1 mode, the crossed placement and the trimmed, blank and null values should be held to what they give today, with the switch in either position.

@@ -53,6 +53,11 @@
 	private TextView resultTextB;
 	private TextView homeOrderText;
 	private TextView guestOrderText;
+	/**
+	 * Whether setData shows the teams' ranks. It is off by default because the standard mode writes
+	 * full team names, which may leave no room for a rank. setDataTo2x1 does not look at it.
+	 */
+	private boolean showOrder = false;
 	
     private Context context = null;
     private LayoutInflater inflater = null;
@@ -123,9 +128,24 @@
     }
     
     /**
-     * Fills the standard mode from model.oddList and model.chooseItemList. Names and odds are
-     * written only when oddList has at least two entries, and styling is applied only when
+     * Chooses whether the standard mode shows each team's rank beside its name. The choice is only
+     * stored here, so a row that is already filled changes with the next setData call. The 2x1 mode
+     * shows the ranks whatever is chosen.
+     *
+     * @param showOrder true to show the ranks in the standard mode, false to hide them
+     */
+    public final void setShowOrder(boolean showOrder){
+    	this.showOrder = showOrder;
+    }
+    
+    /**
+     * Fills the standard mode from model.oddList and model.chooseItemList. Names, ranks and odds
+     * are written only when oddList has at least two entries, and styling is applied only when
      * chooseItemList has at least two flags; otherwise those views keep what they showed before.
+     *
+     * The ranks come from model.homeorder and model.guestorder and are shown only after
+     * setShowOrder(true). Without it both rank labels are hidden, including any rank that an
+     * earlier setDataTo2x1 call left in them.
      */
     public final void setData(JcListItemNewModel model) {
     	try {
@@ -134,6 +154,10 @@
 	        
 	        if (oddList != null && oddList.size() >= 2) {
 	            hostNameText.setText(model.host);
+	            // Here each team's rank goes into the label of its own box, the other way round than
+	            // in the 2x1 mode. Passing null hides the label, so that a reused row does not keep
+	            // the rank of an earlier match.
+	            bindOrder(homeOrderText, showOrder ? model.homeorder : null);
 	            // Index 1 goes to homeLayout's odds and index 0 to guestLayout's; for oddList
 	            // ["2.10", "1.65"] they read 主胜:1.65 and 主负:2.10.
 	            homeOddText.setText("主胜:" + oddList.get(1));
@@ -155,6 +179,7 @@
 	            }
 
 	            guestNameText.setText(model.guest);
+	            bindOrder(guestOrderText, showOrder ? model.guestorder : null);
 	            guestOddText.setText("主负:" + oddList.get(0));
 	        }
 
@@ -251,34 +276,30 @@
 			}
 	    	
 	    	// The host's rank goes to guestOrderText because the host name sits in guestLayout in
-	    	// this mode. A value such as " 12 " is trimmed and shown as [12] when
-	    	// AppUtils.isDigits accepts it; null, blank or rejected values hide the label.
-	    	if(model.homeorder != null && model.homeorder.trim().length()>0){
-	    		if (AppUtils.isDigits(model.homeorder.trim())) {
-	    			guestOrderText.setVisibility(View.VISIBLE);
-	    			guestOrderText.setText("["+model.homeorder.trim()+"]");
-				}else{
-					guestOrderText.setVisibility(View.GONE);
-				}
-	    	}else{
-	    		guestOrderText.setVisibility(View.GONE);
-	    	}
+	    	// this mode.
+	    	bindOrder(guestOrderText, model.homeorder);
 	    	
 	    	// Mirrors the host rank: the guest's rank is shown in homeOrderText, beside the guest
 	    	// name in homeLayout.
-	    	if(model.guestorder != null && model.guestorder.trim().length()>0){
-	    		if (AppUtils.isDigits(model.guestorder.trim())) {
-	    			homeOrderText.setVisibility(View.VISIBLE);
-	    			homeOrderText.setText("["+model.guestorder.trim()+"]");
-				}else{
-	    			homeOrderText.setVisibility(View.GONE);
-				}
-	    	}else{
-	    		homeOrderText.setVisibility(View.GONE);
-	    	}
+	    	bindOrder(homeOrderText, model.guestorder);
     	} catch (Exception e) {
 			Log.e("iws", "jcbet2optlarge setDataTo2x1 e:" + e);
 		}
+    }
+
+    /**
+     * Puts a team's rank into the given label, for both modes. A value such as " 12 " is trimmed
+     * and shown as [12] when AppUtils.isDigits accepts it; null, blank or rejected values hide the
+     * label. The color is left to the style methods.
+     */
+    private void bindOrder(TextView orderText, String order) {
+        String rank = order == null ? "" : order.trim();
+        if (rank.length() > 0 && AppUtils.isDigits(rank)) {
+            orderText.setVisibility(View.VISIBLE);
+            orderText.setText("[" + rank + "]");
+        } else {
+            orderText.setVisibility(View.GONE);
+        }
     }
 
     /**
